Completion handling for the cast context leaves loose ends. In the session mode, every completion registers the session listener again on the same session manager, so repeated completions can stack registrations and deliver each session event more than once. In the other mode, a failed task (or one that yields no context) wipes the cast context but keeps the old cast session, leaves the UI untouched and still starts the session coroutine with nothing to work with. Both modes should end in a clean state: one registration at most, and a clear disconnected state when no context is available.

Today the listener has two branches. In mode 0 it reads the task result, or null when the task failed, and stores it in castContext. It then derives castSession from that context's session manager, calls refreshUi and registers sessionListener on the session manager of whatever castContext holds afterwards. Any other mode only stores the result in castContext and launches GalleriesSessionCoroutine in the activity's lifecycle scope. The existing comments already admit both weak spots. Mode 0 calls addSessionManagerListener again on every completion. The default branch nulls castContext on failure, yet still launches the coroutine and keeps the earlier castSession.

The duplicate registration comes from order. Nothing ever takes sessionListener off the manager it was added to before it is added again. The activity builds the mode-0 listener from the shared CastContext instance, so a second mode-0 completion almost certainly resolves to the same context and the same session manager. With a context C that completes twice, the present lines call C's addSessionManagerListener with sessionListener twice. Whether the framework collapses that into one entry is not something this class should rely on. If it does not, every session start or end reaches the activity twice. Under the new lines each completion first removes sessionListener from the session manager of the context held at that moment. For the second completion that is C, so the sequence becomes add, remove, add and leaves a single registration.

I put the detachment before castContext is overwritten, because that is the last moment the old context can be reached through the field. Doing it after the add, or reading from result, would either undo the fresh registration or miss a context that differs from the new one. The registration step still reads the field after refreshUi, as now, so the rule that registration only happens if castContext survives refreshUi stays intact. The first completion has nothing held yet, so the helper does nothing there. If a context is held but the listener was never added to it, the removal is probably a no-op in the framework. That still has to be checked against the SDK, but it matches how listener removal is usually specified.

The failure case in the default branch needs a different answer. When the task fails, or succeeds with a null result, there is no session manager to follow. Launching the coroutine then only runs code against a null castContext. Keeping castSession also leaves the activity showing a session it can no longer reach. Take a failed task while castSession holds S. Today castContext becomes null, castSession stays S, refreshUi is not called and the coroutine starts. Under the new lines, sessionListener is detached from the previously held context, both fields become null, refreshUi runs so the screen reflects the disconnected state, and the method returns without launching anything.

I considered making the default branch fill castSession on success the way mode 0 does. That would blur the split the class doc describes, because the coroutine branch deliberately leaves session tracking to GalleriesSessionCoroutine. So on success the default branch behaves as before: it stores the context and launches the coroutine. Only the no-context path changes. I also considered running mode 0's full sequence for the failure case. That would register nothing anyway and adds no value over an explicit clear-and-refresh.

Both branches need the same "take sessionListener off whatever castContext holds now" step, so it goes into a small private static helper next to onComplete rather than being written out twice. It uses only getSessionManager and removeSessionManagerListener. The second is the counterpart of the add call this class already makes, with the same sessionListener argument. The public surface does not change. The constructor, the mode and activity fields and the onComplete signature stay as they are, so the activity's call that builds the listener with mode 0 keeps compiling and behaving the same apart from the registration count.

Some comments become false and need mending. The file header fixes the mode-0 order as fields, then refreshUi, then registration. It now has to start with the detachment. The class doc must mention the detachment and the failure path of the coroutine branch. The comment above the registration that says each completion adds the listener again must now say the listener was detached first. The comment in the default branch that describes the failure quirk gets replaced by one that describes the new handling.

There are edge cases to keep in mind. refreshUi might itself clear castContext. In that case mode 0 has already detached from the old context and registers nothing, which is consistent. If refreshUi swaps in a different context, registration targets that one, as it does today. In the default branch, a successful completion never calls the helper, so nothing is detached and the coroutine starts as before.

A test should complete a mode-0 listener twice against the same mocked context. It should verify one remove before the second add and that the listener ends up added once net. A default-mode test should feed a failed task while castSession is preset. It should assert that both fields end up null, that refreshUi was called, that removeSessionManagerListener hit the previously held context, and that no coroutine was launched. A successful default-mode completion should still launch it and leave castSession untouched.

@@ -2,8 +2,8 @@
  * Handles completion of the CastContext task for a GalleriesActivity. It copies the outcome into
  * the activity's castContext field and, depending on mode, into its castSession. The activity owns
  * all the state that changes; this listener reads only the task and the mode. In mode 0 the order
- * of steps is fixed: the fields are set first, then refreshUi runs, then the listener is
- * registered.
+ * of steps is fixed: the listener is detached from the context held so far, the fields are set,
+ * then refreshUi runs, then the listener is registered.
  */
 package app.ui;
 
@@ -17,8 +17,10 @@
 import com.google.android.gms.cast.framework.SessionManager;
 
 /**
- * Mode 0 records the session, refreshes the UI and registers sessionListener. Any other mode
- * stores only the result and starts GalleriesSessionCoroutine.
+ * Mode 0 records the session, refreshes the UI and registers sessionListener, first detaching it
+ * from the previously held context so that completions do not stack registrations. Any other mode
+ * stores the result and starts GalleriesSessionCoroutine; when the task fails or yields no
+ * context it instead detaches sessionListener, clears castSession and refreshes the UI.
  */
 public final class GalleriesCompleteListener implements OnCompleteListener<CastContext> {
     public final GalleriesActivity activity;
@@ -45,6 +47,9 @@
                 // Throws on a null task before castContext is overwritten.
                 Intrinsics.checkNotNullParameter(task, "it");
                 CastContext result = task.isSuccessful() ? task.getResult() : null;
+                // Detach from whatever context is held now, before it is overwritten, so the add
+                // below never stacks a second registration of the same sessionListener.
+                detachSessionListener(galleriesActivity);
                 galleriesActivity.castContext = result;
                 // A failed task, a null result or a null session handle leaves castSessionTask null.
                 if (result == null || (sessionHandle2 = result.getSessionManager()) == null) {
@@ -57,9 +62,9 @@
                 // it sees this completion's values.
                 galleriesActivity.refreshUi();
                 // The session manager is read again from the field rather than from result, so
-                // registration happens only if castContext is still set after refreshUi. Each
-                // mode-0 completion calls addSessionManagerListener again with the same
-                // sessionListener.
+                // registration happens only if castContext is still set after refreshUi. Because
+                // sessionListener was detached from the previously held context above, repeated
+                // mode-0 completions do not stack registrations on it.
                 CastContext castSessionResult = galleriesActivity.castContext;
                 if (castSessionResult != null && (sessionHandle = castSessionResult.getSessionManager()) != null) {
                     sessionHandle.addSessionManagerListener(galleriesActivity.sessionListener);
@@ -70,9 +75,18 @@
             default: {
                 int code = GalleriesActivity.clinitTrigger;
                 Intrinsics.checkNotNullParameter(task, "it");
-                // A failed task sets castContext to null here, yet the coroutine below is still
-                // launched, and castSession keeps its earlier value.
-                galleriesActivity.castContext = task.isSuccessful() ? task.getResult() : null;
+                CastContext fetched = task.isSuccessful() ? task.getResult() : null;
+                if (fetched == null) {
+                    // Without a context there is no session to follow: drop the listener from the
+                    // context held so far, clear both fields and show the disconnected state
+                    // instead of launching the coroutine.
+                    detachSessionListener(galleriesActivity);
+                    galleriesActivity.castContext = null;
+                    galleriesActivity.castSession = null;
+                    galleriesActivity.refreshUi();
+                    return;
+                }
+                galleriesActivity.castContext = fetched;
                 // Runs in the activity's lifecycle scope, so the coroutine is cancelled when that
                 // lifecycle is destroyed.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(galleriesActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GalleriesSessionCoroutine(galleriesActivity, null));
@@ -80,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Removes sessionListener from the session manager of the context the activity holds right
+     * now, if there is one. Removing a listener that was never added is expected to be harmless,
+     * so this can run before every registration.
+     */
+    private static void detachSessionListener(GalleriesActivity galleriesActivity) {
+        CastContext previous = galleriesActivity.castContext;
+        SessionManager previousHandle;
+        if (previous != null && (previousHandle = previous.getSessionManager()) != null) {
+            previousHandle.removeSessionManagerListener(galleriesActivity.sessionListener);
+        }
+    }
 }
